Group detail updates and resource listing do work that brings nothing. Saving a group name or notice that the detail file already holds still serializes the whole group and rewrites the file. Building the resource list makes it grow again while it is being filled. Please remove this waste, because group files and media lists get larger as a group is used. An update that changes nothing should leave the stored file untouched, exactly as it stands. Real changes must still be saved as today, and the listing must keep its contents and its order of videos before images.

There are two kinds of waste here, and both grow with the size of the group. The update methods load the detail file, set one field and write the entire object back without asking whether the field differs. The listing method starts from an empty default ArrayList and appends two lists whose sizes are known beforehand. Neither is wrong in its result; each does work that has no effect on what the caller or the file ends up with.

The updates are the more expensive part. Inside the task in updateGroupName the only condition before the write is that loadGroupInfo returns something. After that, mGroupName is assigned, the object goes through JsonUtils.toJson and FileUtils.writeString stores the text. CreateGroupPresenter calls this with a category id and a name, and EditGroupNoticePresenter does the same for a notice. I do not know whether those callers filter out unchanged values, so the place that has the stored value in hand is the right one to decide.

For the name, the comparison is simple. The method has already returned for an empty groupName, so inside the task I can call groupName.equals on the loaded mGroupName, and a stored null simply counts as different. Take group "42" whose file holds the name "Hiking". Today an update to "Hiking" reads the file, assigns the same text, serializes everything and rewrites chat_group_detail_42.json. With the check it reads the file and stops. An update to "Hiking club" fails the equality, so it is assigned, serialized and written as before.

The notice needs more care. The present code replaces the whole mGroupNoticeList with a one-element list holding newNotice. An update is therefore redundant only if the stored list already has exactly one element and that element matches. If the file holds two notices and the new one equals the first, today's result is a list of one, so that case must still write. I test the size before comparing anything, which also means no notice is serialized when the list is null, empty or longer than one.

How to compare two notices is the real choice. Calling equals on GroupNotice would rest on that class defining it, which still has to be checked; if it does not, a freshly parsed object never equals the caller's instance and the shortcut never fires. Comparing fields one by one would go stale silently as soon as a field is added. Comparing the JSON text of both notices asks exactly the question that matters, namely whether the file would hold something different. A notice that differs in any serialized field, for example a new edit time if it carries one, still leads to a write.

I also consider serializing the whole group and comparing it with the text that was read. That would share one helper between both updates, but it pays for the full serialization every time, and it depends on the reader returning the text exactly as it was written. Serializing two single notices is much smaller work, and it happens only when the stored list has one entry. When the notice really is new, that small comparison is the price, and it is modest next to the full write that follows.

One consequence deserves to be stated openly. Today even a redundant update sends the file through parse and serialize, so its text may be normalized, and anything GroupInfoBean does not model is probably dropped. Skipping the write leaves the file as it is, including its modification time. That is the wanted outcome, and it loses nothing. Code that watches the file's time as a signal would notice, though I think that is unlikely.

While I am in these tasks, the path is built twice, once inside loadGroupInfo and once for the write. I let loadGroupInfo take the path, so each task resolves it once and reads and writes the same location. The method is private, so no outside caller is affected. The empty-text check that returns null stays, so an absent or empty file still results in no write.

The listing side is plain arithmetic. With 12 videos and 20 images, the default list allocates room for 12 on the first addAll, then has to allocate room for 32 on the second and copy the first 12 across. Sized up front, it allocates 32 slots once. The contents are the same 32 entries with the videos first. With no images, the size is just the video count, and with both lists null it is 0.

I keep collectResources returning a fresh ArrayList in every case, including the null group and the null resource holder, where it now returns early. Returning a shared immutable empty list would save one more small object, but GroupSettingView and ActivityNavigator receive this list, and either may add to it or sort it. The wildcard on the two local lists only says that they are read from, which is all addAll needs.

Tests should pin down the write decision first: the same name leaves the file text byte for byte as it was, a different name is stored, and a stored null name is replaced. For notices, an equal single notice leaves the file alone, while a changed one, a missing list and a two-element list that starts with the same notice all end with just the new notice stored. For the listing, I would check videos before images, each sub-list being null in turn, and that the empty result still accepts an added element.

@@ -2,7 +2,8 @@
  * Reads and rewrites a group's detail JSON file, and lists a group's media resources. Both update
  * methods follow the same pattern. They check their arguments, then inside a ThreadTask they load
  * the file through loadGroupInfo, change one field and write the whole object back to the path
- * from getDetailFilePath. When the file text is empty, nothing is written.
+ * from getDetailFilePath. When the file text is empty, or the field already holds the requested
+ * value, nothing is written.
  */
 package com.elverix.aajachat.group.setting;
 
@@ -29,14 +30,19 @@
      * result is a new list that may be empty.
      */
     public static List<ResourceMediaBean> collectResources(GroupInfoBean groupInfo) {
-        List<ResourceMediaBean> list = new ArrayList<>();
-        if (groupInfo != null && groupInfo.mGroupResource != null) {
-            if (groupInfo.mGroupResource.mVideoFileList != null) {
-                list.addAll(groupInfo.mGroupResource.mVideoFileList);
-            }
-            if (groupInfo.mGroupResource.mImageFileList != null) {
-                list.addAll(groupInfo.mGroupResource.mImageFileList);
-            }
+        if (groupInfo == null || groupInfo.mGroupResource == null) {
+            return new ArrayList<>();
+        }
+        final List<? extends ResourceMediaBean> videos = groupInfo.mGroupResource.mVideoFileList;
+        final List<? extends ResourceMediaBean> images = groupInfo.mGroupResource.mImageFileList;
+        // Sized for both sub-lists up front, so that the second addAll does not regrow the list.
+        final int size = (videos == null ? 0 : videos.size()) + (images == null ? 0 : images.size());
+        List<ResourceMediaBean> list = new ArrayList<>(size);
+        if (videos != null) {
+            list.addAll(videos);
+        }
+        if (images != null) {
+            list.addAll(images);
         }
         return list;
     }
@@ -47,20 +53,33 @@
         }
         // The caller returns at once; the load and the rewrite happen when the task runs.
         ThreadTask.fromRunnable(() -> {
-            final GroupBean groupInfo = loadGroupInfo(groupId);
-            if (groupInfo != null) {
+            final String filePath = getDetailFilePath(groupId);
+            final GroupBean groupInfo = loadGroupInfo(filePath);
+            // An unchanged name skips both the serialization and the write.
+            if (groupInfo != null && !groupName.equals(groupInfo.mGroupName)) {
                 groupInfo.mGroupName = groupName;
-                FileUtils.writeString(getDetailFilePath(groupId), JsonUtils.toJson(groupInfo));
+                FileUtils.writeString(filePath, JsonUtils.toJson(groupInfo));
             }
         }).execute();
     }
 
-    private static GroupInfoBean loadGroupInfo(String groupId) {
-        final String localJson = FileUtils.readFileToString(getDetailFilePath(groupId));
+    private static GroupInfoBean loadGroupInfo(String filePath) {
+        final String localJson = FileUtils.readFileToString(filePath);
         if (TextUtils.isEmpty(localJson)) {
             return null;
         }
         return JsonUtils.fromJson(localJson, GroupInfoBean.class);
+    }
+
+    /**
+     * True when the stored notice list is already the one-element list that an update with this
+     * notice would leave. Notices are compared by their JSON text, since that is what is stored.
+     */
+    private static boolean holdsOnlyNotice(GroupInfoBean groupInfo, GroupInfoBean.GroupNotice notice) {
+        return groupInfo.mGroupNoticeList != null
+                && groupInfo.mGroupNoticeList.size() == 1
+                && TextUtils.equals(JsonUtils.toJson(groupInfo.mGroupNoticeList.get(0)),
+                        JsonUtils.toJson(notice));
     }
 
     private static String getDetailFilePath(String groupId) {
@@ -73,12 +92,13 @@
             return;
         }
         ThreadTask.fromRunnable(() -> {
-            final GroupInfoBean groupInfo = loadGroupInfo(groupId);
-            if (groupInfo != null) {
+            final String filePath = getDetailFilePath(groupId);
+            final GroupInfoBean groupInfo = loadGroupInfo(filePath);
+            if (groupInfo != null && !holdsOnlyNotice(groupInfo, newNotice)) {
                 // The whole notice list is replaced by an immutable one-element list that holds
                 // only the new notice.
                 groupInfo.mGroupNoticeList = Collections.singletonList(newNotice);
-                FileUtils.writeString(getDetailFilePath(groupId), JsonUtils.toJson(groupInfo));
+                FileUtils.writeString(filePath, JsonUtils.toJson(groupInfo));
             }
         }).execute();
     }
